After a successful login the repository never remembers which account signed in, although the step for saving it under the response's region already exists. Callers should be able to supply the login name and have it saved, while existing calls keep working and a failed save never affects the login.

saveLoginResult already contains a block that builds a Region from dialingCode and domainCode and launches loginUseCase.saveAccount. The block can never run, because it depends on loginAccount, a local value fixed to null. LoginResponse is probably not meant to supply that name, and loginSuccess accepts only the response and the country code, so the caller has no way to pass on what the user typed.

I give loginSuccess an optional loginAccount that defaults to null and pass it to saveLoginResult, where it replaces the local value. Existing Kotlin call sites with two arguments still compile and still save no account. I could instead let callers invoke saveAccount themselves, but then each of them would have to rebuild the Region and repeat the launch. On the private function the parameter has no default, so the call inside loginSuccess cannot silently forget it.

Two cases need care once the block can run. A blank name is useless as a remembered account, so I treat it like null. The save also runs in its own coroutine, so the runCatching in loginSuccess does not catch an exception thrown by saveAccount. Depending on how loginUseCase.scope is set up, such an exception could reach the uncaught exception handler. I therefore catch it inside the launched coroutine and log it, because failing to remember a name should not disturb a login that otherwise works. The launch keeps its dispatcher and NonCancellable.

Today loginSuccess(response, "us") leaves loginAccount null and skips saveAccount, and it does the same afterwards. With "demo-account" as a third argument, saveAccount receives the response's region and "demo-account", whereas "  " saves nothing. Tests should pin down those three cases, and also that a throwing saveAccount does not turn the result into LoginFailure. They should also check that a response with the default rriot saves no account, since loginSuccess rejects it before calling saveLoginResult.

@@ -43,7 +43,11 @@
 ) {
     private val parcelWriter = ParcelWriter(context)
 
-    private suspend fun saveLoginResult(loginResponse: LoginResponse, regionCode: String) : LoginResponse {
+    private suspend fun saveLoginResult(
+        loginResponse: LoginResponse,
+        regionCode: String,
+        loginAccount: String?,
+    ) : LoginResponse {
         val loginResponseData = JsonFormat.encode(LoginResponse.serializer(), loginResponse)
         val data = RRCodecApi.apiCodec(loginResponseData.toByteArray(), "CODEC_KEY_HERE00", 1)
         val dataStr = Base642.encode(data)
@@ -53,17 +57,22 @@
         userRepository.afterLogin(loginResponse, regionCode)
         RRHomeSdk.getUserManager().saveUser(loginResponse.rriot)
         RpcManagerBase.releaseAll()
-        val loginAccount: String? = null
-        loginAccount?.let {
+        loginAccount?.takeIf { it.isNotBlank() }?.let { account ->
             val region = Region(loginResponse.dialingCode, loginResponse.domainCode)
             loginUseCase.scope.launch(loginUseCase.dispatcher + NonCancellable) {
-                loginUseCase.saveAccount(region, it)
+                // Runs outside the caller's runCatching, so a failed save is only logged here.
+                runCatching { loginUseCase.saveAccount(region, account) }
+                    .onFailure { Logger2.e("AccountRepositoryRN", "save login account failed", it) }
             }
         }
         return loginResponse
     }
 
-    suspend fun loginSuccess(loginResponse: LoginResponse, countryCode: String): Any {
+    /**
+     * loginAccount is the name the user signed in with. It is saved together with the region of
+     * the response; when it is null or blank, no account is saved.
+     */
+    suspend fun loginSuccess(loginResponse: LoginResponse, countryCode: String, loginAccount: String? = null): Any {
         // A default rriot is rejected before anything is written, so stored user data stays as it
         // was, and the fixed code -1 is used instead of a mapped error code.
         if (loginResponse.rriot == IotUser.default) {
@@ -75,7 +84,7 @@
         // AppCustomException thrown for a default rriot. The return inside onFailure exits
         // loginSuccess directly with the mapped error code.
         runCatching {
-            val data = saveLoginResult(loginResponse, countryCode)
+            val data = saveLoginResult(loginResponse, countryCode, loginAccount)
             if (data.rriot == IotUser.default) {
                 val error = AppCustomException(AppCustomErrorCode.APP_CUSTOM_LOGIN_FAILED_NO_RRIOT)
                 LogUtils.logException(error, "rn_login", linkedMapOf("server" to data.serverRegion))
